NotificationType's hashCode walks all seven fields, including the nested category, every time it is called. Notification2's own hashCode calls it, so every time a notification is hashed, for example as a map key or in a set, this type's hash is rebuilt. The objects are never changed after Gson fills them, so repeated calls should return the same value without redoing the work.

The hashCode method recomputes its result from scratch on every call. For each of the seven fields it checks for null, asks that field for its hash and folds the result in with a multiply-by-31 step. The last step calls category.hashCode(), and NotificationTypeCategory probably does the same thing over its own fields. The cost itself is small, but Notification2.hashCode calls this method as part of its own hash, so any collection keyed by notifications pays for this whole chain again on every lookup or insert. The class has no setters, and its fields are only written by Gson during deserialization. After that the hash cannot change, so recomputing it is wasted work.

I want to memoize the result in a transient int field, using the same lazy single-check pattern as java.lang.String. The current body moves unchanged into a private computeHashCode(), so the arithmetic stays exactly as it is. The public hashCode() reads the cached value, computes and stores it when the cached value is 0, and returns it. Computing the hash eagerly in a constructor would not work: Gson sets the fields reflectively after the instance already exists, so a constructor would see only nulls. Lazy computation on first use avoids that. Marking the field transient matters for two reasons. Gson skips transient fields by default, so nothing new appears in or is read from the JSON. And the cached value never takes part in equals, which still compares only the seven model fields.

The case to think through is a hash that really is 0. When every field is null, computeHashCode gives 0, and that result is indistinguishable from the "not yet computed" marker, so it is recomputed on every call. The result is still correct, and computing it is cheap because every branch takes the null path. The same applies to any other combination that happens to hash to 0. The race between threads is benign: an int write is atomic, and two threads that both compute get the same number, so the worst case is some duplicated work. The header comment still describes the combination rule correctly. I will document the caching on the new field.

As an example, take an instance with only value = 3 set. Today every call runs the steps 0, 93, 2883, 89373, 2770563 and 85887453, then adds 0 for the null category, and returns 85887453. With the change, the first call does the same work, stores 85887453 and returns it. Later calls return the stored 85887453 without touching any field or the category. An all-null instance returns 0 both now and afterwards.

A test should check that the hash of a deserialized instance is the same across repeated calls and equal to what the arithmetic gives, 85887453 for the value-only case. It should also check that two equal instances still hash alike, and that serializing an instance with Gson produces no extra key for the cached field.

@@ -27,6 +27,12 @@
     private Boolean active;
     @SerializedName("category")
     private NotificationTypeCategory category;
+    /**
+     * Lazily memoized result of computeHashCode(). The fields are only written by Gson during
+     * deserialization, so the hash never changes afterwards. Transient keeps it out of the JSON,
+     * and 0 means "not computed yet" (a genuine 0 is simply recomputed, as in String).
+     */
+    private transient int cachedHash;
 
     public final Boolean getActive() {
         return this.active;
@@ -67,6 +73,18 @@
 
     @Override
     public int hashCode() {
+        // Notification2.hashCode calls this for every notification it hashes, so the seven-field
+        // walk (including the nested category) runs once per instance instead of on every call.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = this.computeHashCode();
+            this.cachedHash = hash;
+        }
+
+        return hash;
+    }
+
+    private int computeHashCode() {
         int nullHash = 0;
         int fieldHash;
         if (this.notificationTypeId == null) {
